The search dialog has a button for treating the text as an order number, but it is always hidden, so a pasted order number can never be opened in the order screen. Even if it were shown, the check lets an empty string through and rejects digits with stray spaces around them. The platform search buttons also open result screens with an empty keyword when there is no text. The "content" value for the general search is not trimmed like the others. Wanted: the order button appears only for a real order number, all targets get the same trimmed keyword, and empty text opens no search.

Today the dialog puts whatever arrives in the "search" extra into the ss text view. It then unconditionally sets txt_ok to GONE. The click handler still has a txt_ok branch that checks the text with TextUtils.isDigitsOnly and opens MyOrderActivity with the text under "se". Because the view is hidden right after layout, that branch can only run if something else makes the view visible later. Within the lines I am working with, nothing does. The order-number path is effectively dead, and the comment next to it admits this.

The check in that branch is also off in two ways. isDigitsOnly returns true for an empty string, so an empty dialog would send "se" as "". The check also runs on the raw text, so " 12345 " fails because of the spaces, while every platform branch except img_t trims before using the text. MainActivity forwards clipboard-like text into the dialog, and that kind of text often carries a trailing newline or spaces. An order number copied from a message would be rejected for no good reason.

The search branches have their own inconsistencies. img_p, img_d and img_v each repeat ss.getText().toString().trim(). img_t puts the untrimmed text under "content", using an Intent built at the top of the handler for every click, even close and cancel. All four branches start their screen even when the text is empty. For example, when the "search" extra is missing, ss shows nothing, and a tap on img_p opens PddSearchResultActivity with "keyword" set to "", which is a pointless empty search.

My fix is to derive the keyword in one place and decide from it what the dialog offers. A small getKeyword() returns the trimmed text of ss. An isOrderNumber(String) check requires a non-empty string that isDigitsOnly accepts. onCreate then sets txt_ok to VISIBLE when the keyword is an order number and to GONE otherwise, and the txt_ok branch uses the same check on the same trimmed keyword. The button's visibility and the branch's behaviour can no longer disagree. The old comment about txt_ok starting hidden becomes false, so I replace it, and I rewrite the comment in the txt_ok branch to describe the new rule.

I considered keeping txt_ok hidden and only fixing the empty-string check. That would leave the feature unreachable, which is the real gap. I also considered showing txt_ok all the time and keeping the tap-does-nothing behaviour for non-digits. That offers a button that silently fails on "ab12". Showing it only when it will work is clearer, and the visibility call already exists, so it only needs a condition instead of a constant.

For the search targets I add startSearch(Intent). It starts the screen only when the keyword is non-empty and finishes the dialog in both cases. Each branch had startActivity followed by finish(), so folding that pair into one method keeps the four branches the same shape and puts the empty check in one place. Closing instead of leaving the dialog open on empty text fits the dialog's role. ss is a plain TextView the user cannot type into, so staying open would only leave a dead dialog on screen. The Intent for SearchResultActivity moves into the img_t branch, so close and cancel no longer build an Intent they never use. It keeps the name intent. The switch cases share one scope, but the other branches use pddIntent, jdIntent and vipIntent, so the names do not clash.

There is one deliberate change to what the receiving screens get: img_t now puts the trimmed keyword under "content". The extra names "keyword", "key", "content", "se" and the "type" value 0 stay exactly as they are, so the result screens read the same keys. Only leading and trailing whitespace disappears from the value, which is what the other three targets already received. The comment in the img_p branch said img_t passes the text untrimmed, so I reword it to say every target gets the same trimmed keyword.

Two inputs show the difference. With "search" set to " 12345 ", the current code hides txt_ok. If the view were shown, isDigitsOnly(" 12345 ") is false and the dialog would stay open. A tap on img_t sends "content" as " 12345 ". After the change the keyword is "12345", txt_ok is visible, and tapping it opens MyOrderActivity with "se" set to "12345". img_t sends "content" as "12345". With no "search" extra at all, ss is empty. Today a tap on img_d opens JdSearchRestultActivity with "key" set to "". After the change txt_ok stays GONE because the empty keyword is not an order number, and the img_d tap just closes the dialog without starting anything. Text like "ab12" still hides txt_ok and still searches normally on every platform target.

Edge cases: isDigitsOnly accepts other Unicode digit characters, not only ASCII, and I leave that as it is since the existing check already behaves that way. Whitespace inside the text, such as "123 45", still fails the order check, because trim only removes the ends. The keyword is read again on every click rather than cached at creation. That keeps it right if ss is ever updated, and reading a short string costs nothing. The Butter Knife binding still routes the same ids to onViewClicked, and the method keeps its name and signature, so the generated binding continues to compile. MainActivity's call with putExtra("search", text) is unaffected.

A test should pin down that txt_ok is visible for "12345" and " 12345 " and hidden for "", "ab12" and a missing extra. It should check that tapping txt_ok with " 12345 " starts MyOrderActivity with "se" equal to "12345". It should check that each platform tap with empty text finishes the activity without starting another, and that img_t with " shoes " carries "content" equal to "shoes" and "type" equal to 0.

@@ -39,54 +39,75 @@
         // A missing "search" extra gives null, which TextView shows as empty text.
         ss.setText(getIntent().getStringExtra("search"));
         findViewById(R.id.ll_root).setVisibility(View.VISIBLE);
-        // txt_ok starts hidden, so its branch below runs only if the view is later made visible.
-        findViewById(R.id.txt_ok).setVisibility(View.GONE);
+        // txt_ok is offered only when the text looks like an order number.
+        findViewById(R.id.txt_ok).setVisibility(isOrderNumber(getKeyword()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text shown in the dialog without surrounding whitespace.
+     */
+    private String getKeyword() {
+        return ss.getText().toString().trim();
+    }
+
+    /**
+     * An order number is a non-empty run of digits; isDigitsOnly alone also accepts "".
+     */
+    private boolean isOrderNumber(String keyword) {
+        return !TextUtils.isEmpty(keyword) && TextUtils.isDigitsOnly(keyword);
+    }
+
+    /**
+     * Opens a search result screen when there is a keyword to search for; with empty text
+     * the dialog simply closes.
+     */
+    private void startSearch(Intent searchIntent) {
+        if (!TextUtils.isEmpty(getKeyword())) {
+            startActivity(searchIntent);
+        }
+        finish();
     }
 
     @OnClick({R.id.close, R.id.img_d, R.id.txt_cancle, R.id.img_p, R.id.txt_ok, R.id.img_t, R.id.img_v})
     public void onViewClicked(View view) {
-        // Built up front but only started by the img_t branch.
-        Intent intent = new Intent(this, SearchResultActivity.class);
+        String keyword = getKeyword();
         switch (view.getId()) {
             case R.id.close:
             case R.id.txt_cancle:
                 finish();
                 break;
             case R.id.txt_ok:
-                // isDigitsOnly is also true for an empty string; "12345" opens MyOrderActivity
-                // with "se" set to "12345", while "ab12" leaves the dialog open.
-                if (TextUtils.isDigitsOnly(ss.getText().toString())) {
-                    startActivity(new Intent(this, MyOrderActivity.class).putExtra("se", ss.getText().toString()));
+                // Only a non-empty digit string counts; " 12345 " opens MyOrderActivity
+                // with "se" set to "12345", while "ab12" or "" leaves the dialog open.
+                if (isOrderNumber(keyword)) {
+                    startActivity(new Intent(this, MyOrderActivity.class).putExtra("se", keyword));
                     finish();
                 }
                 break;
             case R.id.img_p:
                 Intent pddIntent = new Intent(this, PddSearchResultActivity.class);
-                // Keywords for these targets are trimmed; the img_t branch passes the text
-                // untrimmed under "content" with type 0.
-                pddIntent.putExtra("keyword", ss.getText().toString().trim());
-                startActivity(pddIntent);
-                finish();
+                // Every target receives the same trimmed keyword; img_t passes it under
+                // "content" with type 0.
+                pddIntent.putExtra("keyword", keyword);
+                startSearch(pddIntent);
                 break;
             case R.id.img_d:
                 Intent jdIntent = new Intent(this, JdSearchRestultActivity.class);
-                jdIntent.putExtra("key", ss.getText().toString().trim());
-                startActivity(jdIntent);
-                finish();
+                jdIntent.putExtra("key", keyword);
+                startSearch(jdIntent);
                 break;
             case R.id.img_t:
+                Intent intent = new Intent(this, SearchResultActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("content", ss.getText().toString());
+                bundle.putString("content", keyword);
                 bundle.putInt("type", 0);
                 intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                startSearch(intent);
                 break;
             case R.id.img_v:
                 Intent vipIntent = new Intent(this, VipSearchResultActivity.class);
-                vipIntent.putExtra("keyword", ss.getText().toString().trim());
-                startActivity(vipIntent);
-                finish();
+                vipIntent.putExtra("keyword", keyword);
+                startSearch(vipIntent);
                 break;
         }
     }
